The drag-and-drop tests only look at the ref or file a command is meant to change. A hard reset that also moved another branch, a refused branch move that had already altered something, or a restore that reverted a neighbouring file would still pass. Even the file written to prove that a restore leaves others alone is never read back. These commands rewrite people's branches and working trees, so collateral damage matters as much as the intended effect. Each drag command test, and the test that stages paths through stdin, should also fail when anything beyond the target changes.

The tests build a small repository, run one drag command and then ask a narrow question about the result. The hard reset test asks where HEAD is and what file.txt holds. The tag test asks where v1 leads. The merge test compares topic with HEAD. Each question is right, but it covers only the thing the command is supposed to change, and a drag command is exactly the kind of operation where the rest of the repository matters too.

The restore test shows the gap most clearly. It writes untouched.txt with the text "x\n", and the comment says that file is not in the list, yet the assertions that follow read only file.txt and sub/a.txt and ask whether the index still mentions file.txt. If the command deleted untouched.txt, nothing would notice. The intention is already in the test; the check is missing.

The refused move of main has a similar hole. assertThrows proves that a GitException comes out, and the test ends there. A command that moved the ref first and failed afterwards would satisfy it. For a refusal the important promise is that nothing has happened, so I want the state on both sides of the exception compared.

I could add single assertions to each test: topic still here, that file still there. That only catches the damage I happen to think of, and it grows into a different list per test. Comparing a snapshot taken before the command with one taken afterwards turns this round: the test states what is expected to differ, and everything else must be equal. A surprise then fails without anyone having predicted it.

Two snapshots are enough. One maps every ref to the commit it leads to. The other describes the working copy: the checked-out branch, the index and the text of every file, tracked or not. Both are sorted maps of strings, so assertEquals compares them directly and a failure prints both sides with names attached. All the information comes from git itself through the existing git helper, plus Files.readString, so the checks do not depend on the classes under test.

For refs I peel each name with ^{commit} instead of comparing raw object names. The tag test already compares v1^{commit}, which accepts a lightweight or an annotated tag after the move, and I do not want the snapshot to become stricter about that by accident. In the clone the same peeling makes a symbolic ref such as the remote's HEAD resolve to a commit like the others.

For the index I use write-tree. It gives one hash for the whole staged content, which is stronger than a list of names: it would reveal that file.txt is still staged but with different text. It also lets me state the expected index after a reset or a fast-forward as the tree of a commit, since those operations should leave the index equal to that commit. It writes a tree object into the object database, but moves no ref and leaves the staged entries alone, so taking the snapshot does not disturb what it measures.

Some repositories need more in them before the comparison means much. In the hard reset test only main is certain to be there, so there is nothing else to move. I add topic on the second commit and an untracked notes.txt. Today a command that reset main and dragged topic along would pass, because the test sees HEAD at the first commit and file.txt as "one\n". With the snapshot, the expected map has main at the first commit and topic at the second, so a topic at the first commit is a mismatch.

The tracking branch test has a subtler weakness. The source creates feature at HEAD, so feature and main are the same commit. A command that created the local branch from the clone's HEAD and then set the upstream would give feature@{upstream} as origin/feature and HEAD as main, and both assertions hold. With feature created at HEAD~1, the expected map holds refs/heads/feature at the first commit, while that faulty command produces the second, so the test fails. I also compare the source repository's refs, because setting up tracking should not write to the remote side.

The restore test needs a better bystander as well. An untracked file survives a restore of a whole directory from main, because main does not know it. A tracked file with an unstaged edit does not. So I commit sub/b.txt beside sub/a.txt and change it to "kept\n" before the command runs. Restoring all of sub would bring it back to "b\n", and the expected working copy still says "kept\n". The staged change to file.txt stays as it is, so the index hash must be equal before and after.

For the stdin test, contains on the two names accepts any larger set. If update-index were fed everything in the folder, the staged list would be file.txt, n1.txt, n2.txt and n3.txt once I leave n3.txt and an edit to file.txt lying about, and the present check would pass. Requiring exactly n1.txt and n2.txt rejects it. Here the index is meant to change, so the name list judges the index, and the working copy comparison then covers only the branch and the file texts.

Some details need care. The repository always has at least one ref and one file, so splitting the output never yields an empty name. The clone lives inside the source folder, and an untracked nested repository would appear there as a directory that cannot be read as text, so in that test I take the working copy snapshot of the clone only and limit the source to its refs. The snapshots must be taken after all the preparation and directly before the command, or the setup itself would count as a change.

None of the existing assertions goes away. They name the main effect in a single line and are the easiest to read when something simple breaks; the wider comparison stands after them. The exit code and batch splitting tests stay outside this, since they are about the base class's own rules and not about what a drag does to a repository.

What I have not confirmed is that every command already meets these stricter expectations. The tracking and restore commands probably do, given what their tests already establish about HEAD and the index, but the full comparison has to be run once to be certain. If one fails, the difference between the two maps says which ref or file moved, and that is then a finding about the command and no reason to relax the test. The header comment also has to mention the snapshots, since it describes how results are checked.

@@ -2,7 +2,9 @@
  * Runs drag-and-drop git commands and the BatchedPathCommand base against a repository that starts
  * with two commits of file.txt on main. Each drag command is built with the shared handler and
  * service context, and run turns it into a command and executes it with a silent reporter; results
- * are checked with git rev-parse and file contents. The Batched subclass gives direct access to
+ * are checked with git rev-parse and file contents, and against snapshots of the refs and the
+ * working copy taken before the command, so that a command which changes more than its target
+ * fails its test. The Batched subclass gives direct access to
  * the base class, so that its splitting into batches of command-line length, path resolution,
  * stdin feeding and exit-code handling can be tested.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,42 @@
 	 */
 	static CommitId commit(String hash) {
 		return () -> hash;
+	}
+
+	/**
+	 * Every branch, tag and remote branch with the commit it leads to. Tags are peeled, so an
+	 * annotated tag and a lightweight one on the same commit look alike.
+	 */
+	private static Map<String, String> commitsByRef(Path repo) throws Exception {
+		final Map<String, String> commits = new TreeMap<>();
+		for (String ref : git(repo, "for-each-ref", "--format=%(refname)").split("\\R")) {
+			commits.put(ref, git(repo, "rev-parse", ref + "^{commit}"));
+		}
+		return commits;
+	}
+
+	/**
+	 * The checked-out branch under "HEAD", the tree that the index would commit under "index", and
+	 * the text of every file, tracked or not, under its path.
+	 */
+	private static Map<String, String> workingCopy(Path repo) throws Exception {
+		final Map<String, String> state = new TreeMap<>();
+		state.put("HEAD", git(repo, "rev-parse", "--abbrev-ref", "HEAD"));
+		state.put("index", git(repo, "write-tree"));
+		for (String name : git(repo, "ls-files", "--cached", "--others").split("\\R")) {
+			state.put(name, Files.readString(repo.resolve(name)));
+		}
+		return state;
+	}
+
+	/**
+	 * Checks that ref now leads to the given commit, whether it was moved or created, and that all
+	 * other refs are as they were in the earlier snapshot.
+	 */
+	private static void assertOnlyRefChanged(Path repo, Map<String, String> before, String ref, String hash) throws Exception {
+		final Map<String, String> expected = new TreeMap<>(before);
+		expected.put(ref, hash);
+		assertEquals(expected, commitsByRef(repo), "only " + ref + " changes");
 	}
 
 	@BeforeEach
@@ -60,34 +100,59 @@
 	@Test
 	void hardResetMovesBranchAndWorkingTree() throws Exception {
 		final String first = git(dir, "rev-parse", "HEAD~1");
+		git(dir, "branch", "topic");
+		Files.writeString(dir.resolve("notes.txt"), "untracked\n");
 		Files.writeString(dir.resolve("file.txt"), "dirty\n");
+		final Map<String, String> refs = commitsByRef(dir);
+		final Map<String, String> files = workingCopy(dir);
 		// The hard reset discards the dirty edit and moves main and the working tree back to the
 		// first commit.
 		run(new NodeHardResetCommand(handler, "reset", "Reset", repository, services, commit(first)));
 		assertEquals(first, git(dir, "rev-parse", "HEAD"));
 		assertEquals("one\n", Files.readString(dir.resolve("file.txt")));
+		// topic stays on the commit that main leaves, and the untracked notes.txt survives.
+		assertOnlyRefChanged(dir, refs, "refs/heads/main", first);
+		files.put("index", git(dir, "rev-parse", first + "^{tree}"));
+		files.put("file.txt", "one\n");
+		assertEquals(files, workingCopy(dir));
 	}
 
 	@Test
 	void droppedBranchMovesToNodeButNotTheCheckedOutOne() throws Exception {
 		final String first = git(dir, "rev-parse", "HEAD~1");
 		git(dir, "branch", "topic");
+		git(dir, "branch", "other");
+		Files.writeString(dir.resolve("file.txt"), "dirty\n");
+		final Map<String, String> refs = commitsByRef(dir);
+		final Map<String, String> files = workingCopy(dir);
 		run(new SourceNodeCommand(handler, "move", "Move", repository, services, source("refs/heads/topic", new RefStatus()), commit(first)));
 		assertEquals(first, git(dir, "rev-parse", "topic"));
-
-		// Moving main, the checked-out branch, is refused with GitException.
+		// other started on the same commit as topic and stays there, and so does the dirty edit.
+		assertOnlyRefChanged(dir, refs, "refs/heads/topic", first);
+		assertEquals(files, workingCopy(dir));
+
+		// Moving main, the checked-out branch, is refused with GitException and changes nothing.
+		final Map<String, String> refsBeforeRefusal = commitsByRef(dir);
 		assertThrows(GitException.class, () -> run(new SourceNodeCommand(handler, "move", "Move", repository, services, source("refs/heads/main", new RefStatus()), commit(first))));
+		assertEquals(refsBeforeRefusal, commitsByRef(dir), "a refused move leaves all refs");
+		assertEquals(files, workingCopy(dir), "a refused move leaves the working copy");
 	}
 
 	@Test
 	void droppedTagMovesToHeadCommitOfState() throws Exception {
 		final String head = git(dir, "rev-parse", "HEAD");
+		git(dir, "tag", "v0", "HEAD~1");
 		git(dir, "tag", "v1", "HEAD~1");
+		final Map<String, String> refs = commitsByRef(dir);
+		final Map<String, String> files = workingCopy(dir);
 		// The tag moves to the commit held in the state, here HEAD; v1^{commit} peels the tag to
 		// its commit for the comparison.
 		final RefStatus state = new RefStatus(RefName.of("refs/heads/main"), commit(head));
 		run(new SourceStateCommand(handler, "state", "Move here", repository, services, source("refs/tags/v1", state)));
 		assertEquals(head, git(dir, "rev-parse", "v1^{commit}"));
+		// v0 shared the old commit with v1 and keeps it.
+		assertOnlyRefChanged(dir, refs, "refs/tags/v1", head);
+		assertEquals(files, workingCopy(dir));
 	}
 
 	@Test
@@ -97,46 +162,72 @@
 		git(dir, "add", "other.txt");
 		git(dir, "commit", "-q", "-m", "topic");
 		git(dir, "checkout", "-q", "main");
+		final String topic = git(dir, "rev-parse", "topic");
+		final Map<String, String> refs = commitsByRef(dir);
+		final Map<String, String> files = workingCopy(dir);
 		run(new SourceRefCommand(handler, "merge", "Merge", repository, services, source("refs/heads/topic", new RefStatus())));
 		// main has not moved since topic branched, so the merge fast-forwards and HEAD equals
 		// topic.
 		assertEquals(git(dir, "rev-parse", "topic"), git(dir, "rev-parse", "HEAD"));
+		// It is main that moves: topic keeps its commit, main stays checked out, and the merged
+		// file arrives in both the index and the working tree.
+		assertOnlyRefChanged(dir, refs, "refs/heads/main", topic);
+		files.put("index", git(dir, "rev-parse", topic + "^{tree}"));
+		files.put("other.txt", "other\n");
+		assertEquals(files, workingCopy(dir));
 	}
 
 	@Test
 	void droppedRemoteBranchGetsTrackingBranch() throws Exception {
 		final Path clone = dir.resolve("clone");
-		git(dir, "branch", "feature");
+		final String first = git(dir, "rev-parse", "HEAD~1");
+		git(dir, "branch", "feature", "HEAD~1");
 		// feature exists in the source repository, so the clone has origin/feature while staying
-		// on main.
+		// on main. It sits one commit behind main, so a branch started from HEAD would show.
 		git(dir, "clone", "-q", dir.toString(), clone.toString());
 		repository = new Repository3(clone, ConfigFactory.getDefault());
+		final Map<String, String> originRefs = commitsByRef(dir);
+		final Map<String, String> refs = commitsByRef(clone);
+		final Map<String, String> files = workingCopy(clone);
 		run(new RemoteRefDragCommand(handler, "track", "Track", repository, services, RefName.of("refs/remotes/origin/feature")));
 		// A local feature branch now tracks origin/feature and HEAD is still main, so the command
 		// creates the branch without checking it out.
 		assertEquals("origin/feature", git(clone, "rev-parse", "--abbrev-ref", "feature@{upstream}"));
 		assertEquals("main", git(clone, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertOnlyRefChanged(clone, refs, "refs/heads/feature", first);
+		assertEquals(files, workingCopy(clone));
+		assertEquals(originRefs, commitsByRef(dir), "the source repository is left alone");
 	}
 
 	@Test
 	void droppedPathsAreRestoredFromRef() throws Exception {
 		Files.createDirectories(dir.resolve("sub"));
 		Files.writeString(dir.resolve("sub/a.txt"), "a\n");
-		git(dir, "add", "sub/a.txt");
+		Files.writeString(dir.resolve("sub/b.txt"), "b\n");
+		git(dir, "add", "sub/a.txt", "sub/b.txt");
 		git(dir, "commit", "-q", "-m", "third");
 		Files.writeString(dir.resolve("file.txt"), "changed\n");
 		Files.writeString(dir.resolve("sub/a.txt"), "changed\n");
+		Files.writeString(dir.resolve("sub/b.txt"), "kept\n");
 		Files.writeString(dir.resolve("untouched.txt"), "x\n");
 		git(dir, "add", "file.txt");
+		final Map<String, String> refs = commitsByRef(dir);
+		final Map<String, String> files = workingCopy(dir);
 		final List<UrlFactory> paths = List.of(UrlFactory.of("file.txt"), UrlFactory.of("sub/a.txt"));
 		// file.txt has a staged change and sub/a.txt only a working-tree edit. Restoring both from
-		// main brings back their committed contents, and untouched.txt is not in the list.
+		// main brings back their committed contents. The edited sub/b.txt, which main also holds,
+		// and the untracked untouched.txt are not in the list.
 		run(new MultiPathDragCommand(handler, "restore", "Restore", repository, services, new ArrayList<>(paths), new Holder<>(UrlFactory.ROOT), RefName.of("refs/heads/main")));
 		assertEquals("two\n", Files.readString(dir.resolve("file.txt")));
 		assertEquals("a\n", Files.readString(dir.resolve("sub/a.txt")));
 		// The staged change to file.txt is still in the index, so the restore writes only the
 		// working tree.
 		assertTrue(git(dir, "diff", "--cached", "--name-only").contains("file.txt"), "index left alone");
+		// The two listed files are the only difference from the state before the restore.
+		files.put("file.txt", "two\n");
+		files.put("sub/a.txt", "a\n");
+		assertEquals(files, workingCopy(dir));
+		assertEquals(refs, commitsByRef(dir), "restoring files moves no ref");
 	}
 
 	private static RefSource source(String ref, RefStatus state) {
@@ -201,12 +292,20 @@
 	void pathsGoToGitThroughStdin() throws Exception {
 		Files.writeString(dir.resolve("n1.txt"), "1\n");
 		Files.writeString(dir.resolve("n2.txt"), "2\n");
+		Files.writeString(dir.resolve("n3.txt"), "3\n");
+		Files.writeString(dir.resolve("file.txt"), "changed\n");
+		final Map<String, String> files = workingCopy(dir);
 		final CommandLine cmd = CommandLine.of("update-index", "--add");
 		// The paths go through runWithStdin instead of as arguments, and both new files end up
 		// staged.
 		new Batched(repository).runWithStdin(cmd, List.of(UrlFactory.of("n1.txt"), UrlFactory.of("n2.txt")), Reporter.SILENT);
 		final String staged = git(dir, "diff", "--cached", "--name-only");
 		assertTrue(staged.contains("n1.txt") && staged.contains("n2.txt"), staged);
+		// n3.txt and the edit to file.txt are not in the list, so they stay unstaged.
+		assertEquals(List.of("n1.txt", "n2.txt"), List.of(staged.split("\\R")));
+		// The index is meant to change and is judged by the names above; no file may.
+		files.put("index", git(dir, "write-tree"));
+		assertEquals(files, workingCopy(dir));
 	}
 
 	@Test
